When the birthday popup or the two level links misbehave, the profile-editing test fails with bare messages. A missing or reshaped popup gives a NullPointerException or ClassCastException, and a page that never loads gives an AssertionError with no text. Each of these failures should say what was expected and what was actually found: the popup's content, the top screen and the page it loaded. Then a failure can be read without a debugger.

`pickBirthday` takes the latest popup window from the application shadow and casts its content view to `LinearLayout`. It then casts the second child to `DatePicker`. Each step assumes the UI is shaped as expected. If tapping `aue_birthday` shows no popup, `picker.getContentView()` throws a NullPointerException. If the layout changes, a ClassCastException comes out of a helper with no hint of what the popup holds. The level-link checks are weaker still. `assertTrue(host.runUntil(...))` only reports that a boolean was false. It does not say whether the browser screen never opened (so `page(host)` stayed "") or whether it opened on a different address.

For the popup I want plain assertions before each cast. One checks that the popup is non-null. One checks that its content is a `LinearLayout` and names the content view it actually got. One checks that child 1 is a `DatePicker` and reports the child count and the child found there. I use `assertTrue` with a condition rather than `assertNotNull`, because that is the only assertion the file already imports apart from `assertEquals`. The casts stay as they are; they simply can no longer fail silently.

The waits need a different approach. `assertTrue(message, condition)` evaluates its message before the condition. A message built inline next to `runUntil` would therefore capture `page(host)` before the wait starts, which is useless. So I store the result of `runUntil` in a local boolean first and build the message afterwards. The message then shows the state at the moment the wait gave up: the top activity and the page its web view last loaded. I also move the expected address into a local, so the lambda and the message share one value and cannot drift apart. The lambdas capture only effectively final locals, so they still compile.

Take an example where the charm layout opens the browser on `app/level.html?uid=5` without the `&ts=` part. Today the test fails with a message-less AssertionError at that line. With the change it fails with "the level link should load a page starting with http://127.0.0.1:PORT/app/level.html?uid=5&ts= but the top screen is …WebBrowserActivity… with page "http://127.0.0.1:PORT/app/level.html?uid=5"". If the medal tap opens no browser at all, the message names `UserInfoActivity` and an empty page, because `page` returns "" off the browser screen. When the popup content is, say, a `FrameLayout`, the failure now names that view instead of a ClassCastException.

No check becomes looser. The conditions, timeouts and expected addresses are identical, and only the text attached to a failure changes. One case remains open: when the second birthday tap opens no new popup, `getLatestPopupWindow` probably still returns the first one. These assertions would then pass against a stale popup. Detecting that would need a different check, so the popup assertions cover only the missing-popup and changed-layout cases.

@@ -69,7 +69,12 @@
     private static void pickBirthday(UserInfoEditActivity edit, int year) {
         edit.findViewById(R.id.aue_birthday).performClick();
         PopupWindow picker = shadowOf(edit.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the birthday row showed no popup", picker != null);
+        assertTrue("the birthday popup's content is not a LinearLayout but " + picker.getContentView(),
+                picker.getContentView() instanceof LinearLayout);
         LinearLayout root = (LinearLayout) picker.getContentView();
+        assertTrue("the birthday popup has " + root.getChildCount() + " children, its second is not a DatePicker but "
+                + root.getChildAt(1), root.getChildAt(1) instanceof DatePicker);
         ((DatePicker) root.getChildAt(1)).updateDate(year, Calendar.MAY, 1);
         UserSteps.withText(root, edit.getString(android.R.string.ok)).performClick();
     }
@@ -111,11 +116,17 @@
         // the level pages of the server
         host.top().findViewById(R.id.aui_charm_active_rich_layout).performClick();
         // Only the prefix up to "ts=" is checked; the timestamp's value varies.
-        assertTrue(host.runUntil(5000, () -> page(host).startsWith(base(server) + "app/level.html?uid=" + me + "&ts=")));
+        final String levelPrefix = base(server) + "app/level.html?uid=" + me + "&ts=";
+        boolean levelLoaded = host.runUntil(5000, () -> page(host).startsWith(levelPrefix));
+        assertTrue("the level link should load a page starting with " + levelPrefix + " but the top screen is "
+                + host.top() + " with page \"" + page(host) + "\"", levelLoaded);
         host.top().finish();
         host.runFor(500);
         host.top().findViewById(R.id.aui_medal_image).performClick();
-        assertTrue(host.runUntil(5000, () -> page(host).equals(base(server) + "app/rule/")));
+        final String rulePage = base(server) + "app/rule/";
+        boolean ruleLoaded = host.runUntil(5000, () -> page(host).equals(rulePage));
+        assertTrue("the medal should load " + rulePage + " but the top screen is " + host.top()
+                + " with page \"" + page(host) + "\"", ruleLoaded);
         host.top().finish();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof UserInfoActivity));
         // the portrait, tapped on the own profile: the gallery's answer (outside the app) is uploaded and set
